The onboarding top bar always offers a back control, even on a first step that has nothing to go back to. Such a screen can only supply a handler that does nothing, leaving a dead tap target. Let a screen state that going back is unavailable, so the control is neither seen, tapped nor announced. The step dots must not shift, and existing callers must keep working.

`OnboardingNavBar` declares `onBack: () -> Unit` without a default, so every caller has to hand over a function. The inner `Row` that holds the icon and the label then applies `Modifier.clickable { onBack() }` unconditionally. A screen with no predecessor, most likely the one at `currentStep` 0, can therefore only pass an empty lambda. The bar still looks tappable and a screen reader can still reach the control, yet a tap achieves nothing. The cause is that the signature has no way to express that there is no back action.

Making the parameter type nullable expresses exactly that. A separate boolean would allow contradictory calls, such as a hidden control with a real handler, and inserting it before `onBack` could disturb positional arguments. With a nullable type, any non-null function passed today is still accepted, and the trailing lambda form still works because `onBack` stays last. I do not give it a null default: a caller who forgets the handler should keep getting a compile error instead of silently losing the back control.

The obvious way to hide the control is to skip the inner `Row` when `onBack` is null. However, that `Row` takes part in the width and probably sets the height of the bar, so leaving it out could move the dots between the first and second steps. I prefer to keep it in the layout with `alpha(0f)`. Transparency alone is not enough, because the label would still be announced, so `clearAndSetSemantics { }` empties the group's semantics as well. The null branch attaches no `clickable`, so no tap, ripple or keyboard focus comes from this group.

Take `OnboardingNavBar(currentStep = 0, onBack = {})`. Under the present lines it shows the back group, and a tap runs the empty lambda; it does the same under the new lines, because an empty lambda is not null. With `onBack = null` the present signature does not compile. Under the new one, the group occupies the same space but is invisible and inert. A call with `currentStep = 1` and a real handler takes the `clickable` branch, and each tap invokes that handler once, as it does now. The choice depends only on `onBack`, never on `currentStep`, since a flow may well allow leaving from its first step.

The KDoc has to explain what null means, and the comment on the inner `Row` has to cover both branches, because the group is no longer always a tap target. A Compose test should pin down that a non-null handler fires once per tap, and that with null no node with the back label or a click action is found. It should also compare the bar's height for the two cases, since stable layout is the reason for hiding the group instead of omitting it.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,9 +39,17 @@
 /**
  * currentStep is zero-based. With the default three steps, a currentStep of 1 highlights the
  * middle dot, and a value outside 0 until totalSteps highlights no dot at all.
+ *
+ * Pass null for onBack on a step that has nothing to go back to. The back control is then hidden
+ * and cannot be tapped, but its space stays reserved so that the dots keep their position from one
+ * step to the next.
  */
 @Composable
-fun OnboardingNavBar(currentStep: Int, totalSteps: Int = 3, onBack: () -> Unit) {
+fun OnboardingNavBar(
+    currentStep: Int,
+    totalSteps: Int = 3,
+    onBack: (() -> Unit)?,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,10 +57,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon and the label share one clickable Row, so the whole group is the tap target for
-        // onBack.
+        // The icon and the label share one Row, so the whole group is the tap target for onBack.
+        // When onBack is null the group is still laid out at its usual size, but it is transparent,
+        // takes no taps and exposes nothing to accessibility services.
+        val backModifier = if (onBack != null) {
+            Modifier.clickable { onBack() }
+        } else {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        }
         Row(
-            modifier = Modifier.clickable { onBack() },
+            modifier = backModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
